The pass registration form sends a request that accumulates stale values. Pickers write into one shared request as the user chooses. A return date picked while "返回工作地" was selected, or a train number stored by an earlier failed submit, is still sent after the user switches to "常住本地". The form's choices also live only in that request and in the displayed texts, so recreating the screen (for example on rotation) loses kind, sex, origin and person type. Submit should send exactly what the form currently shows, and the choices should survive the screen being recreated.

The screen keeps one ElectronAddPassRequest in the field request, created once and never replaced. The pickers write into it directly. The resident-kind picker calls setKind. The city picker sets the three address parts. The person-type picker calls setType(1) or setType(2). The date picker calls setBackDate. The sex radio group calls setSex. submitInfo then adds the typed fields as their checks pass. Nothing is ever taken out of this object, so every value that ever entered it stays until something overwrites it.

That is a real problem for the return-to-work branch. Only when the person type is not "常住本地" does submitInfo call setBackContent, and selectDate's callback calls setBackDate no matter which type is showing. Take a user who picks "返回工作地", chooses a return date, types a train number, taps submit, and is stopped at the risk-area check. By then backContent already holds the train number and backDate holds the date. If the user then switches to "常住本地", picks a risk area and submits, the request goes out with type 2 but still carries the train number and date. The backTypeSubLayout is hidden and the form shows none of that. The server receives data the user has in effect withdrawn.

The second weakness comes from the same design. The only record of the picker choices is the request object plus the text of userType, homeAddress, jobType and backDate. When the activity is recreated, a new request is constructed and sexTag starts at 0. The EditTexts restore their own text. Whether the picker TextViews do is probably down to the layout. In the worst case the text checks in submitInfo pass on restored text while the fresh request has no kind, type or origin at all. In the milder case the user has to pick everything again.

I don't want to keep patching the shared object, for example by clearing backContent and backDate when "常住本地" is chosen. That only covers the one path I can name today, and the next field with the same shape would leak again. Instead, submitInfo builds the request anew on every tap. The pickers stop touching the request and record their choice in plain fields on the activity: kindTag, personType, provinceName, cityName, areaName and backDateStr, next to the existing sexTag. The room name from the community model, which initData used to put into the request once, goes into communityRoomName. submitInfo copies it into the fresh request only when a community model was present, so that case behaves as before.

The field request stays, under the same name, and now holds the request of the last tap. That keeps the activity's shape for the test helper that constructs the form, and for anything that inspects the field. sexTag keeps its name and meaning too.

With the choices in fields, the validations in submitInfo check those fields instead of the displayed text. The messages, and the order in which they appear, stay exactly as they are. Kind is checked by kindTag == 0, origin by an empty provinceName, person type by personType == 0, and the return date by an empty backDateStr. These are equivalent to the old text checks. Each picker sets its display text and its field in the same callback, and the person-type picker offers only two options, so "not 常住本地" and personType == 1 select the same branch. Each value is copied into the fresh request right after its check passes, in the same style as the typed fields. setBackContent and setBackDate are reached only inside the personType == 1 branch.

For the person-type picker I pull the visibility toggle, the type and the jobType text into one helper, showPersonType. Restoring after recreation has to do exactly the same thing, and I don't want two copies of the VISIBLE/GONE logic. The resident-kind picker gets a KIND_NAMES array in place of the four-way switch. The kind number is the index plus one, which keeps owner 1, family member 2, tenant 3 and other 4. The same array can then rebuild the userType text from a saved kindTag. A name matching none of the entries leaves kindTag untouched, as the old switch left the request's kind untouched.

Saving state uses the activity's own onSaveInstanceState and onRestoreInstanceState. initData has no Bundle, and since BaseActivity probably calls it from onCreate, onRestoreInstanceState runs after it. So initData's clearCheck on the sex group and all the listeners are already in place when the saved values come back. After super restores the views, I put back the seven fields and redisplay them. That covers the kind text, the joined origin, the person type with its sub-layout visibility, the return date, and the checked sex radio button.

Checking the radio button fires the group listener, and that only sets sexTag to the value it already has, which is harmless. The group listener no longer writes to the request. Its comment about -1 still holds, and I extend it to say that submitInfo does the copying.

The city callback still joins the three names without a separator for display. It now stores them in the fields, and the restore path joins them the same way. The date callback still formats with DateUtil.getDataString and shows the string in backDate. The same string now goes into backDateStr, so what is submitted still matches what is shown. If the user switches back from "常住本地" to "返回工作地", the date and train text are still there and are sent again. That matches what the form displays.

There are a few edge cases. A submit that fails partway leaves a half-built object in request, but it is never sent, and the next tap replaces it. The saved strings can be null when nothing was picked. Bundle accepts null, and TextUtils.isEmpty treats null as empty, so the restore path shows nothing for those. Switching kind or origin repeatedly only changes the fields, and the last choice wins. The success and refusal observers, the risk-area list and the keyboard handling are untouched.

Comments that described the old flow become false and need mending. The class header says the pickers write into a shared request. The field comment on request calls it reused. The submitInfo doc says the checks only test displayed text. There are also the notes that roomName was set once in initData, that the date went into the request in selectDate, and that submitInfo branches on the shown text rather than the type.

A test should pin down the stale-value case. Choose "返回工作地", pick a date, fill the train number, then choose "常住本地" and submit with everything else valid. The request handed to doAddInfo must have type 2 and no back content or back date. Under the old lines it carries the back date. A second case should save the instance state after picking "租户" and "返回工作地", restore it into a fresh activity, and check that kindTag is 3, personType is 1 and the sub-layout is visible. A third should confirm that, without a community model, the request never gets a room name, as before.

@@ -1,16 +1,18 @@
 /*
  * Collects a resident's pass registration in a form and submits it as an ElectronAddPassRequest
- * through HealthViewModel. One request object is shared across the screen: the pickers for
- * resident kind, place of origin, person type and return date, and the sex radio group, write
- * their fields into it as the user chooses. submitInfo then adds the typed fields while checking
- * the inputs in a fixed order. initData must run first, since it prepares the city picker, the
- * risk-area list adapter and all observers. A successful submit yields an id that opens
- * HQRActivity and closes this form; a refusal is shown as a toast.
+ * through HealthViewModel. The pickers for resident kind, place of origin, person type and return
+ * date, and the sex radio group, only record the user's choice in fields of this activity; those
+ * fields are saved and restored with the instance state. submitInfo builds a fresh request on
+ * every tap from these choices and the typed fields while checking the inputs in a fixed order,
+ * so nothing the user has since undone is sent. initData must run first, since it prepares the
+ * city picker, the risk-area list adapter and all observers. A successful submit yields an id that
+ * opens HQRActivity and closes this form; a refusal is shown as a toast.
  */
 package com.torbelio.kh.business.healthQR.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +63,45 @@
      */
     private int sexTag = 0;
     /**
-     * A single request filled piece by piece by the listeners in initData and by submitInfo; it is
-     * reused, so earlier choices stay in it until overwritten.
+     * Resident kinds in picker order; the kind sent is the index plus one, so owner 1, family
+     * member 2, tenant 3, other 4.
+     */
+    private static final String[] KIND_NAMES = {"业主", "家属", "租户", "其他"};
+    private static final String TYPE_LOCAL = "常住本地";
+    private static final String TYPE_BACK = "返回工作地";
+    private static final String STATE_SEX = "sexTag";
+    private static final String STATE_KIND = "kindTag";
+    private static final String STATE_TYPE = "personType";
+    private static final String STATE_PROVINCE = "provinceName";
+    private static final String STATE_CITY = "cityName";
+    private static final String STATE_AREA = "areaName";
+    private static final String STATE_BACK_DATE = "backDateStr";
+    /**
+     * Stays 0 until a resident kind is chosen, then holds 1 to 4 in the order of KIND_NAMES.
+     */
+    private int kindTag = 0;
+    /**
+     * Stays 0 until a person type is chosen, then holds 1 for return-to-work or 2 for local
+     * resident.
+     */
+    private int personType = 0;
+    /**
+     * Place of origin as chosen in the city picker, kept as three separate parts.
+     */
+    private String provinceName;
+    private String cityName;
+    private String areaName;
+    /**
+     * Return date as formatted by DateUtil and shown in backDate.
+     */
+    private String backDateStr;
+    /**
+     * Room name of the community model read in initData; stays null when there is none.
+     */
+    private String communityRoomName;
+    /**
+     * The request of the last submit tap; submitInfo replaces it with a fresh one each time, so no
+     * choice from earlier in the session is carried over.
      */
     private ElectronAddPassRequest request = new ElectronAddPassRequest();
     private void initRadioBtnRV(){
@@ -88,11 +127,11 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
                 // Names are joined with no separator, so 浙江省, 杭州市 and 滨江区 display as 浙江省杭州市滨江区,
-                // while the request keeps the three parts separate.
-                dataBinding.homeAddress.setText(province.getName()+city.getName()+district.getName());
-                request.setProvinceAddress(province.getName());
-                request.setCityAddress(city.getName());
-                request.setAreaAddress(district.getName());
+                // while the three parts are kept separate for the request.
+                provinceName = province.getName();
+                cityName = city.getName();
+                areaName = district.getName();
+                dataBinding.homeAddress.setText(provinceName+cityName+areaName);
             }
         });
         mPicker.showCityPicker();
@@ -106,11 +145,11 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The same formatted string is shown in backDate and stored in the request, so the
-                // stored value matches the text submitInfo checks.
+                // The same formatted string is shown in backDate and kept in backDateStr, so the
+                // submitted value matches the displayed text.
                 String temp = DateUtil.getDataString(date);
                 dataBinding.backDate.setText(temp);
-                request.setBackDate(temp);
+                backDateStr = temp;
             }
         })
                 .setType(new boolean[]{true,true,true,false,false,false})
@@ -126,24 +165,28 @@
     }
     /**
      * Checks the form top to bottom and stops at the first gap with a toast, so each tap reports
-     * one problem. Typed values are copied into the shared request as they pass. Kind, type, sex,
-     * place of origin and return date were already stored by their pickers, so those checks only
-     * test the displayed text or sexTag.
+     * one problem. The request is built anew on every tap: typed values and the choices kept by
+     * the pickers (kind, sex, place of origin, person type, return date) are copied into it as
+     * their checks pass, so a choice the user has since undone never reaches it.
      */
     private void submitInfo(){
+        request = new ElectronAddPassRequest();
+        // Carried over from the community model read in initData, if there was one.
+        if(communityRoomName != null){
+            request.setRoomName(communityRoomName);
+        }
         String roomName = dataBinding.edit2.getText().toString();
         if(TextUtils.isEmpty(roomName)) {
             Toast.makeText(this,"请输入住址",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The address, typed or prefilled from the community's room name, goes into addressName;
-        // roomName itself was set once in initData.
+        // The address, typed or prefilled from the community's room name, goes into addressName.
         request.setAddressName(roomName);
-        String kindName = dataBinding.userType.getText().toString();
-        if(TextUtils.isEmpty(kindName)){
+        if(kindTag == 0){
             Toast.makeText(this,"请选择住户类型",Toast.LENGTH_SHORT).show();
             return;
         }
+        request.setKind(kindTag);
         String name = dataBinding.edit4.getText().toString();
         if(TextUtils.isEmpty(name)){
             Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
@@ -154,11 +197,14 @@
             Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show();
             return;
         }
-        String add = dataBinding.homeAddress.getText().toString();
-        if(TextUtils.isEmpty(add)){
+        request.setSex(sexTag);
+        if(TextUtils.isEmpty(provinceName)){
             Toast.makeText(this,"请选择户籍所在地",Toast.LENGTH_SHORT).show();
             return;
         }
+        request.setProvinceAddress(provinceName);
+        request.setCityAddress(cityName);
+        request.setAreaAddress(areaName);
         String phone = dataBinding.edit7.getText().toString();
         // CheckAccountUtils decides whether the number is valid; an empty field goes through the
         // same check.
@@ -175,26 +221,25 @@
             return;
         }
         request.setCardNum(icNum);
-        String type = dataBinding.jobType.getText().toString();
-        if(TextUtils.isEmpty(type)){
+        if(personType == 0){
             Toast.makeText(this,"请选择人员类型",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any person type other than the local-resident option, in practice the return-to-work
-        // choice, requires a train number and return date; local residents skip both.
-        if(!"常住本地".equals(type)){
+        request.setType(personType);
+        // Only the return-to-work type (1) requires a train number and return date; for local
+        // residents both stay out of the request, even if they were filled in before switching.
+        if(personType == 1){
             String trip = dataBinding.edit10.getText().toString();
             if(TextUtils.isEmpty(trip)){
                 Toast.makeText(this,"请输入您的车次信息",Toast.LENGTH_SHORT).show();
                 return;
             }
             request.setBackContent(trip);
-            // Only checked here: the date itself entered the request in selectDate's callback.
-            String time = dataBinding.backDate.getText().toString();
-            if(TextUtils.isEmpty(time)){
+            if(TextUtils.isEmpty(backDateStr)){
                 Toast.makeText(this,"请输入您的返程信息",Toast.LENGTH_SHORT).show();
                 return;
             }
+            request.setBackDate(backDateStr);
         }
         // null means no risk-area option is picked; the chosen option's id is sent as the answer.
         RadioBtnAdapter.OptionBean bean = adapter.getFocusItem();
@@ -214,6 +259,72 @@
         // observed in initData.
         viewModel.doAddInfo(request);
     }
+
+    /**
+     * Applies a person type choice: return-to-work sets type 1 and reveals the train and date
+     * fields; the other choice sets type 2 and hides them.
+     */
+    private void showPersonType(String txt){
+        if(TYPE_BACK.equals(txt)){
+            dataBinding.backTypeSubLayout.setVisibility(View.VISIBLE);
+            personType = 1;
+        }else{
+            dataBinding.backTypeSubLayout.setVisibility(View.GONE);
+            personType = 2;
+        }
+        dataBinding.jobType.setText(txt);
+    }
+
+    /**
+     * Shows the kept picker choices again after they were restored, the same way the pickers show
+     * them; choices never made stay blank.
+     */
+    private void showStoredChoices(){
+        if(kindTag > 0 && kindTag <= KIND_NAMES.length){
+            dataBinding.userType.setText(KIND_NAMES[kindTag - 1]);
+        }
+        if(!TextUtils.isEmpty(provinceName)){
+            dataBinding.homeAddress.setText(provinceName+cityName+areaName);
+        }
+        if(personType != 0){
+            showPersonType(personType == 1 ? TYPE_BACK : TYPE_LOCAL);
+        }
+        if(!TextUtils.isEmpty(backDateStr)){
+            dataBinding.backDate.setText(backDateStr);
+        }
+        if(sexTag == 1){
+            dataBinding.sexRadioGroup.check(R.id.man);
+        }else if(sexTag == 2){
+            dataBinding.sexRadioGroup.check(R.id.woman);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexTag);
+        outState.putInt(STATE_KIND, kindTag);
+        outState.putInt(STATE_TYPE, personType);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_BACK_DATE, backDateStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the listeners are in place and the typed fields are already
+        // restored by their views.
+        sexTag = savedInstanceState.getInt(STATE_SEX, 0);
+        kindTag = savedInstanceState.getInt(STATE_KIND, 0);
+        personType = savedInstanceState.getInt(STATE_TYPE, 0);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        areaName = savedInstanceState.getString(STATE_AREA);
+        backDateStr = savedInstanceState.getString(STATE_BACK_DATE);
+        showStoredChoices();
+    }
     @Override
     public ImageView buildBackView() {
         return dataBinding.title.titleBack;
@@ -224,8 +335,8 @@
         super.initData();
         dataBinding.title.titleName.setText("住户通行信息登记");
         mPicker.init(this);
-        // With no community model, the community label, the address field and roomName all stay
-        // empty.
+        // With no community model, the community label and the address field stay empty, and no
+        // room name is sent with the request.
         OfficeModel officeModel = userStoryBean.getCommunityModel();
         String comTitle = "",roomTitle = "";
         if(officeModel != null){
@@ -233,7 +344,7 @@
             roomTitle = officeModel.getRoomName();
             dataBinding.txt1.setText(comTitle);
             dataBinding.edit2.setText(roomTitle);
-            request.setRoomName(roomTitle);
+            communityRoomName = roomTitle;
         }
         // The selection is cleared before the listener is attached, so sexTag stays 0 and the user
         // must pick one.
@@ -304,30 +415,20 @@
             }
         });
         viewModel.getMsgListener().observe(this, errorResponse -> ToastUtil.showToast(this, errorResponse));
-        // Display text and request kind are set together: owner 1, family member 2, tenant 3,
-        // other 4.
+        // Display text and kind are set together: owner 1, family member 2, tenant 3, other 4,
+        // following the order of KIND_NAMES.
         dataBinding.userType.setOnClickListener(view->{
             List<String> list = new ArrayList<>();
-            list.add("业主");
-            list.add("家属");
-            list.add("租户");
-            list.add("其他");
+            for(String kindName : KIND_NAMES){
+                list.add(kindName);
+            }
             PickerStyle_2 pickerStyle_2 = new PickerStyle_2(this, list, 0, (PickerStyle_2.ViewBean bean) -> {
                 String txt = bean.getName();
                 dataBinding.userType.setText(txt);
-                switch (txt){
-                    case "业主":
-                        request.setKind(1);
-                        break;
-                    case "家属":
-                        request.setKind(2);
-                        break;
-                    case "租户":
-                        request.setKind(3);
-                        break;
-                    case "其他":
-                        request.setKind(4);
-                        break;
+                for(int i = 0; i < KIND_NAMES.length; i++){
+                    if(KIND_NAMES[i].equals(txt)){
+                        kindTag = i + 1;
+                    }
                 }
             });
             pickerStyle_2.show();
@@ -338,21 +439,11 @@
         });
         dataBinding.jobType.setOnClickListener(view->{
             List<String> list = new ArrayList<>();
-            list.add("常住本地");
-            list.add("返回工作地");
+            list.add(TYPE_LOCAL);
+            list.add(TYPE_BACK);
             PickerStyle_2 pickerStyle_2 = new PickerStyle_2(this, list, 0, (PickerStyle_2.ViewBean bean) -> {
-                String txt = bean.getName();
-                // Return-to-work sets type 1 and reveals the train and date fields; the other
-                // choice sets type 2 and hides them. submitInfo branches on the shown text, not on
-                // this type.
-                if("返回工作地".equals(txt)){
-                    dataBinding.backTypeSubLayout.setVisibility(View.VISIBLE);
-                    request.setType(1);
-                }else{
-                    dataBinding.backTypeSubLayout.setVisibility(View.GONE);
-                    request.setType(2);
-                }
-                dataBinding.jobType.setText(txt);
+                // submitInfo branches on the kept personType, which always matches the shown text.
+                showPersonType(bean.getName());
             });
             pickerStyle_2.show();
         });
@@ -363,7 +454,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // A cleared group reports -1, which matches neither case, so sexTag keeps its last
-                // value.
+                // value; submitInfo copies it into the request.
                 switch (id){
                     //通过id区分变化的哪一个  再进行其他操作 不进行操作就不写
                     case R.id.man:
@@ -373,7 +464,6 @@
                         sexTag = 2;
                         break;
                 }
-                request.setSex(sexTag);
             }
         });
         dataBinding.submitLayout.setOnClickListener(view->{
